Bottom sheets built on this base class open fully expanded, yet swiping one down can leave it resting half open at its collapsed height. Individual sheets should be able to opt in to closing directly from a downward swipe. Sheets that do not opt in must behave as today.

When the layout callback runs, the code obtains the `BottomSheetBehavior` and sets its `state` to `STATE_EXPANDED`. It configures nothing else on the behavior, so the collapsed state normally remains a resting point. A tall sheet therefore opens at full height, but a downward swipe can settle it at its peek height, and a second swipe is needed to close it. That is awkward for a short form or picker, which is of little use half open, and the base class gives a subclass no simple way to choose otherwise.

`BottomSheetBehavior` already has a `skipCollapsed` property for this, so I use it instead of a callback that watches for `STATE_COLLAPSED` and dismisses the dialog. A callback would let the sheet settle first and would also react to a collapse requested from code. I expose the choice as a protected open property, `skipCollapsedState`, with a default of false. Many fragments extend this class, and changing the gesture for all of them would be a surprise. A property suits a trait that is fixed per sheet, and each subclass can override it in one line.

I assign `behavior.skipCollapsed` only when the property is true. Writing false unconditionally could overwrite a value that the dialog theme may have supplied. The assignment comes before the expansion, inside the same `try`, so a failure to find the sheet is still caught and printed as before. The library honours the setting only for a hideable sheet, so a dialog that cannot be cancelled gains nothing from it, and the property's comment says so.

Take a sheet taller than its peek height. With `skipCollapsedState` at false, a downward swipe can still stop at `STATE_COLLAPSED`, as it does now. With an override of true, the same swipe goes to `STATE_HIDDEN` and the dialog closes. A test should check that `skipCollapsed` is true after layout for an overriding subclass, that it is untouched for a plain one, and that both open in `STATE_EXPANDED`.

@@ -32,6 +32,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether a downward swipe on the expanded sheet closes it directly instead of letting it rest
+     * at its collapsed height. Override with true for sheets that are of no use half open.
+     *
+     * It is read once, when the sheet is expanded after its first layout. It has no effect on a
+     * sheet that cannot be hidden, such as one whose dialog is not cancelable.
+     */
+    protected open val skipCollapsedState: Boolean = false
 
     protected var toast: Toast? = null
     /**
@@ -73,6 +82,11 @@
                         // design_bottom_sheet view, the cast or the !! throws. The catch prints
                         // the error, and the sheet keeps its default state.
                         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
+                        // Only ever switched on here, so that a value set by the dialog theme is
+                        // kept for sheets that do not ask for this.
+                        if (skipCollapsedState) {
+                            behavior.skipCollapsed = true
+                        }
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } catch (e: Exception) {
                         e.printStackTrace()
